The adapter can only read a whole message. A caller that already holds an AccessibilityStateMessage and receives a partial one has to combine them by hand, because absent fields decode to null. Repeated nested messages are also wrong by protobuf rules: when tag 7 occurs twice in one input, the second silently discards the first. I want to read a partial message on top of an existing one, leaving that message unchanged: present booleans win, strings append, nested settings merge, and unknown fields from both survive. Plain decoding should merge a repeated tag 7 too, and otherwise return what it does today.

Today decode always starts from nothing. Both string lists begin as new empty ArrayLists, the four booleans begin as null, and extra begins as null. The loop then fills these locals tag by tag, and whatever never arrives stays null or empty. That is right for a complete message, but it leaves no way to say that a missing field should keep a value the caller already has.

The loop itself already follows most of the protobuf merge rules. A scalar tag that arrives twice overwrites its earlier value, and a string tag appends. The only thing that ties it to complete messages is where the locals start. If they start from an existing message, the same loop becomes an overlay of the input on that message, without a second list of tags to keep in step.

The exception is tag 7. Its case assigns the newly decoded PrivacySettings straight to extra, and the comment above it says openly that a repeat replaces the earlier message. Protobuf asks a parser to merge repeated occurrences of a singular nested message instead. That matters twice here: inside one input the first occurrence is lost, and for an overlay the nested part of the existing message would vanish as soon as the update carried any tag 7 at all.

So I move the body into a public decodeOnto that takes the base message and the reader, and let decode call it with an empty base. The locals come from base: value_2 and value_3 seed keyboard_available and is_accessibility_mode_enabled, value_5 and value_6 seed the other two booleans, and value_7 seeds extra. The booleans remain boxed, so a field absent on both sides is still null rather than false.

Take a base whose only set field is value_2, true, and an update made of the bytes 28 01, which is tag 5 with the value true. Under the present lines, decoding the update gives keyboard_available null and is_screen_reader_enabled true, and the caller has to notice the null and carry the old value over. With decodeOnto the result has true for both. If the update is 10 00 instead, tag 2 is present and false, so keyboard_available becomes false. Presence decides, not truth.

For tag 7, take one input in which the first occurrence carries one setting and the second carries a different one. At present extra ends up as the second message alone, so the first setting is gone. Afterwards extra holds both. If both occurrences carry the same scalar setting, the later one should win, as it does for the booleans at this level.

To merge the nested messages I do not want to list the fields of PrivacySettings in this adapter, because that list would go stale whenever the nested message grew. Protobuf defines the decoding of two joined encodings as their merge, so I write the earlier and the later message into one okio Buffer and let PrivacySettings.ADAPTER decode the result. Its own rules for scalars, lists and unknown fields then apply without my repeating them.

Another way would be to collect the raw payloads of tag 7 and decode them once at the end. That avoids encoding again, but it would change how even a single occurrence is read, including the way a wrong wire type fails. I prefer to leave the first occurrence on exactly the call it uses now and pay for the extra encode only when there really is something to merge. An input with very many repeats of tag 7 does more work this way, which I accept because such input should be rare. One point still has to be checked: if PrivacySettings omits some default value when it encodes, an explicit default in the later message would not override the earlier value.

The string lists need care for a different reason. Adding to base.input_methods_enabled directly would either alter the caller's message or fail if that list is immutable, which it probably is. Copying both lists into new ArrayLists avoids either outcome. Appending also means that a name in both messages appears twice: a base list with "a" and an update with "a" give "a", "a". That is the protobuf rule for repeated fields. Removing duplicates would make the overlay differ from decoding the joined bytes, so I state the behaviour in the method's documentation instead.

Unknown fields follow the same idea. The reader returns the ones it gathered when the message ends, and at present those bytes go into the result as they are. For an overlay they have to come after the unknown fields of base, otherwise fields from a newer schema would be dropped on the first update. When base has none, the reader's bytes are returned untouched, so plain decoding gets the same unknown fields as before and no copying takes place.

The empty base in decode looks like a candidate for a static constant, but that would be a trap. AccessibilityStateMessage itself constructs this adapter, probably while its own class is being initialized. A static message here could then be built before that class has its adapter ready. One small message per decode call is a fair price for avoiding an initialization order problem, and I put the reason in a comment so that nobody hoists it later.

I considered a method that merges two already decoded messages. It would need its own line for every field, next to the cases in the loop, and it would force the caller to decode the update first. Reading straight onto the base keeps one place that decodes the tags. A null base is not supported: decode covers the case where there is nothing to start from, and the documentation says so.

For existing callers only one result changes, namely an input that repeats tag 7. The signature of decode stays, and an input with at most one tag 7 gives the same lists, booleans and nested message as before, because the locals start from the same empty values. The bytes that encode writes are not touched, so nothing already stored or sent is affected. The comments that describe replacement and the handling of unknown tags do become inaccurate, so they have to change along with the code.

The most valuable test pins the equivalence: decodeOnto with a base and a reader over an update must equal decode over the encoding of that base followed by the update's bytes. Beside it I would check that an empty update returns a message equal to base, that an explicit false replaces true, that the base lists are unchanged afterwards, and that unknown fields from both sides come back in order. A separate decode case should hold two tag 7 occurrences with different settings and expect both to be present.

@@ -4,7 +4,8 @@
  * optional booleans and one nested PrivacySettings message. decode leaves absent optional fields
  * null, while the repeated lists start empty. The forward encode, the reverse encode and
  * encodedSize read the same fields under the same tags. redact clears unknown fields and redacts
- * only the nested message.
+ * only the nested message. decodeOnto reads the same tags on top of an existing message. It follows
+ * the protobuf merge rules, which also apply when tag 7 repeats inside one input.
  */
 package io.privonor.wave;
 
@@ -21,10 +22,15 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for the input and accessibility features of the device.
+ *
+ * <p>{@link #decode(ProtoReader)} reads a complete message, and {@link #decodeOnto} reads a partial
+ * one on top of a message that is already held. The latter gives the same result as decoding the
+ * encoding of the held message followed by the partial input.
  */
 public final class DeviceFeaturesInputAndAccessibilityAdapter extends ProtoAdapter<AccessibilityStateMessage> {
   public DeviceFeaturesInputAndAccessibilityAdapter(
@@ -36,17 +42,42 @@
 
   @Override
   public AccessibilityStateMessage decode(ProtoReader reader) throws IOException {
-    List<String> input_methods_enabled = new ArrayList<String>();
-    // Boxed, so an absent field stays null and is told apart from false.
-    Boolean keyboard_available = null;
-    Boolean is_accessibility_mode_enabled = null;
-    List<String> accessibility_service_names = new ArrayList<String>();
-    Boolean is_screen_reader_enabled = null;
-    Boolean is_high_contrast_enabled = null;
-    PrivacySettings extra = null;
+    // Built on every call: AccessibilityStateMessage creates this adapter, so a static empty
+    // message could be constructed before that class has finished initializing.
+    AccessibilityStateMessage empty = new AccessibilityStateMessage(
+      new ArrayList<String>(),
+      null,
+      null,
+      new ArrayList<String>(),
+      null,
+      null,
+      null,
+      ByteString.EMPTY
+    );
+    return decodeOnto(empty, reader);
+  }
+
+  /**
+   * Reads a message on top of {@code base}, which must not be null and is left unchanged.
+   *
+   * <p>A boolean absent from the input keeps its value from {@code base}; one that is present
+   * replaces it, even when it is false. Strings are appended to the lists of {@code base}, so a
+   * name found in both appears twice. The nested message is merged with the one in {@code base},
+   * and unknown fields follow those of {@code base}.
+   */
+  public AccessibilityStateMessage decodeOnto(AccessibilityStateMessage base, ProtoReader reader) throws IOException {
+    // The lists are copied, so appending never reaches the ones held by base.
+    List<String> input_methods_enabled = new ArrayList<String>(base.input_methods_enabled);
+    // Boxed, so a field absent from both base and input stays null and is told apart from false.
+    Boolean keyboard_available = base.value_2;
+    Boolean is_accessibility_mode_enabled = base.value_3;
+    List<String> accessibility_service_names = new ArrayList<String>(base.accessibility_service_names);
+    Boolean is_screen_reader_enabled = base.value_5;
+    Boolean is_high_contrast_enabled = base.value_6;
+    PrivacySettings extra = base.value_7;
     long token = reader.beginMessage();
-    // Scalar tags overwrite earlier values: if tag 2 arrives as true and then false,
-    // keyboard_available ends up false. String tags append instead.
+    // Scalar tags overwrite earlier values, whether from base or from this input: if tag 2 arrives
+    // as true and then false, keyboard_available ends up false. String tags append instead.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: input_methods_enabled.add(ProtoAdapter.STRING.decode(reader)); break;
@@ -55,16 +86,17 @@
         case 4: accessibility_service_names.add(ProtoAdapter.STRING.decode(reader)); break;
         case 5: is_screen_reader_enabled = ProtoAdapter.BOOL.decode(reader); break;
         case 6: is_high_contrast_enabled = ProtoAdapter.BOOL.decode(reader); break;
-        // A repeated tag 7 replaces the earlier message rather than merging with it.
-        case 7: extra = PrivacySettings.ADAPTER.decode(reader); break;
+        // Tag 7 is merged into the earlier message, if there is one, rather than replacing it.
+        case 7: extra = mergeExtra(extra, PrivacySettings.ADAPTER.decode(reader)); break;
         default: {
-          // Unrecognized tags are kept and later returned as unknownFields.
+          // Unrecognized tags are kept and later joined to the unknown fields of base.
           reader.readUnknownField(tag);
         }
       }
     }
     // Must pair with the beginMessage token, once the loop has read every tag.
-    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    ByteString newUnknownFields = reader.endMessageAndGetUnknownFields(token);
+    ByteString unknownFields = joinUnknownFields(base.unknownFields(), newUnknownFields);
     return new AccessibilityStateMessage(
       input_methods_enabled,
       keyboard_available,
@@ -75,6 +107,25 @@
       extra,
       unknownFields
     );
+  }
+
+  private static PrivacySettings mergeExtra(PrivacySettings earlier, PrivacySettings later) throws IOException {
+    if (earlier == null) {
+      return later;
+    }
+    // Protobuf defines decoding two joined encodings as merging them, so the nested adapter
+    // applies its own field rules and no field has to be listed here.
+    Buffer joined = new Buffer();
+    PrivacySettings.ADAPTER.encode(joined, earlier);
+    PrivacySettings.ADAPTER.encode(joined, later);
+    return PrivacySettings.ADAPTER.decode(joined);
+  }
+
+  private static ByteString joinUnknownFields(ByteString earlier, ByteString later) {
+    if (earlier.size() == 0) {
+      return later;
+    }
+    return new Buffer().write(earlier).write(later).readByteString();
   }
 
   @Override
